The file management stub's deleteMedia always answers with exactly one task id, the stored taskId. Tests cannot simulate deleting a media that owns several files, or none, so client code that iterates over the returned task ids is never exercised beyond one element. The stub should let tests configure the ids deleteMedia returns.

Today deleteMedia checks mediaId, throws the configured exception if there is one, and otherwise builds a DeleteMediaResult with the array new URI[] { taskId }. Every other operation returns one task id, so a single taskId field serves them all. For deleteMedia, though, the result type holds an array, and the stub hard-wires its length to one. With a stub built from FILE and TASK, deleteMedia(MEDIA, null) gives { TASK }, and nothing a test can set changes its length.

I considered reusing taskId in some way, such as repeating it a configurable number of times. That only yields identical ids, which cannot reveal mix-ups between elements. A separate optional array is clearer. When it is null, deleteMedia behaves exactly as now. When it is set, deleteMedia returns a clone of it. So after setDeleteMediaTaskIds(new URI[] { T1, T2 }), deleteMedia(MEDIA, null) gives { T1, T2 }. Passing an empty array gives an empty result, which models a media with no files. The existing assertion that deleteMedia returns { TASK } for a stub built from ids still holds, because the new field starts out null.

The setter and the getter both clone. Likewise each result gets its own clone. This matches the spirit of the existing per-call FileResult construction, where changing a returned result does not alter the stub's stored state. Passing null to the setter restores the single-taskId behaviour.

One design question is whether the new setter should clear the exception the way setFileId and setTaskId do. I think it should not. It only shapes the successful deleteMedia result, and silently turning a failing stub into a succeeding one here would surprise a test that sets the exception first. The setter's comment says this explicitly. The header claim about "setting either id" still refers only to the two id setters, so it remains true. The argument check and the exception check in deleteMedia keep their order. The taskId field comment and the comment inside deleteMedia need updating, because the array is no longer always a single element. A test should check three things: the default single-element result, a configured multi-element result, and that mutating the array passed to the setter afterwards does not change what deleteMedia returns.

@@ -26,9 +26,14 @@
 	private URI fileId;
 	/**
 	 * Returned as the task id by every operation, including as the single element of deleteMedia's
-	 * array.
+	 * array unless deleteMediaTaskIds is set.
 	 */
 	private URI taskId;
+	/**
+	 * When non-null, deleteMedia returns a copy of these ids instead of the single taskId, so a
+	 * media with several files, or none, can be simulated.
+	 */
+	private URI[] deleteMediaTaskIds;
 
 	/**
 	 * When non-null, every operation throws this same instance after its own argument checks; the
@@ -201,9 +206,14 @@
 		}
 
 		DeleteMediaResult response = new DeleteMediaResult();
-		// The array always has exactly one element, which is null when the stub was built from an
-		// exception and taskId was never set.
-		response.setTaskIds(new URI[] { taskId });
+		// Without configured ids the array has exactly one element, which is null when the stub was
+		// built from an exception and taskId was never set. Configured ids are cloned so callers
+		// cannot change the stored array through the result.
+		if (this.deleteMediaTaskIds != null) {
+			response.setTaskIds(this.deleteMediaTaskIds.clone());
+		} else {
+			response.setTaskIds(new URI[] { taskId });
+		}
 
 		return response;
 	}
@@ -242,6 +252,18 @@
 		this.setException(null);
 	}
 
+	public URI[] getDeleteMediaTaskIds() {
+		return deleteMediaTaskIds == null ? null : deleteMediaTaskIds.clone();
+	}
+
+	/**
+	 * Passing null restores the single-taskId result. Unlike the id setters this leaves the
+	 * exception in place, since it only shapes deleteMedia's successful result.
+	 */
+	public void setDeleteMediaTaskIds(URI[] taskIds) {
+		this.deleteMediaTaskIds = taskIds == null ? null : taskIds.clone();
+	}
+
 	public FileManagementException getException() {
 		return exception;
 	}
